The connection mode list draws every text row the same way, so someone who opens it cannot tell which mode is in use without remembering their last choice. The screen that owns the list should be able to say which mode is current, and have that row stand out visually and be exposed as selected to accessibility services. It should also be able to change or clear that choice later. The choice must survive a reload of the list, never apply to ad rows, and leave the list looking as it does today when no mode is given.

Binding a text row today copies the entry's text into modeText and attaches a click listener, and nothing in that says whether the entry is the mode in use. The adapter's state beside the rows themselves is a context, a purchase flag, a click listener and a handful of view type numbers. So the information is missing from the adapter altogether; it isn't merely drawn badly, and the owner of the list has no way to supply it. I need a place to keep the choice, a way to set it, and a way to draw it.

The first question is how the choice is identified. A position looks tempting because the click reports one, but a position only means something for one particular list. onInitData clears and refills profiles, and ad entries share the same index space, so an extra ad ahead of a mode would push the mark onto the wrong row. The click also reports the shown mode text, so the caller already holds that value when a choice is made. I key on the text and accept null for no choice. If two entries carry the same text, both get marked, which is reasonable since the text alone cannot tell them apart.

The second question is whether a tap should move the mark by itself. I decide against it. A tap is only a request, and the screen may well refuse it or need to reconnect first; the adapter cannot know. It would also change what existing taps do on screen. ConnectionModeActivity keeps the adapter in mAdapter and fills it through onInitData, so it can call the new method next to that whenever it knows the answer, and until it does the rows stay unmarked.

Because the text is stored apart from profiles, the order of calls does not matter. Selecting before the list is filled finds no rows to redraw and just remembers the value; the later onInitData ends in notifyDataSetChanged, and each bind then consults the stored text. Selecting afterwards has to refresh rows itself. Passing the same value twice returns early.

For that refresh I could call notifyDataSetChanged again, as onInitData does, but that would also rebind the ad rows and hand their ads over again for no reason. Instead I walk the entries and notify only those matched by the previous or the new value. Ads are excluded in the matching helper itself, so even an ad entry whose text happens to equal a mode is neither notified nor marked.

A plain item change would still make the default item animator cross-fade the row, which looks like a flicker when only the weight of the text changes. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is the selection one and the holder is a MyViewHolder, only the mark is updated. Anything else goes to the superclass method, whose standard behaviour is to call the ordinary two-argument bind. An empty payload list must take that route too, hence the explicit isNotEmpty check, because all returns true on an empty list.

Drawing needs care because holders are recycled. The ordinary bind has to state the mark both ways, or a row that once showed the chosen mode would stay bold when reused for another. So it always calls showSelected with the current answer, true or false. The holder remembers the typeface the layout gave modeText and goes back to it when the mark is removed.

I also want rows that are never marked to be left alone. Calling setTypeface with the normal style on every bind could reset synthetic styling that comes from the layout, which would alter the present look without anyone asking for a mark. showSelected therefore returns at once if rootView already has the wanted selected state. A new row view normally starts unselected, so an unmarked row never reaches the typeface call. Using isSelected as the state also makes it available to accessibility services and to any state-dependent drawable in the layout.

Take a list of "Auto", "TCP" and "UDP". At present all three bind with their text and a click listener and nothing else, whatever the user picked. With onSelectMode("TCP") called, before or after the list is filled, the middle row is bold and selected and the others are untouched. A following onSelectMode("UDP") notifies indexes 1 and 2 only: the former returns to its plain typeface and the latter turns bold. onSelectMode(null) then notifies index 2 and nothing stays marked. A text such as "Other" that matches no entry simply leaves every row plain.

One thing still has to be checked by eye. If the row layout already uses a bold font for modeText, the weight change would hardly show, and the mark would then rest on the selected state and whatever the layout does with it. I expect the text is probably regular, and bold needs no new colour or drawable resource, so it is the smallest cue I can add from here.

A test should pin down that no row is selected when the method is never called, that the mark survives a second onInitData in which the mode sits at another index, and that an ad entry with the same text is not notified. It should also rebind one holder from the chosen entry to another and check that both isSelected and the typeface go back. Observing the adapter's change notifications is enough to confirm that switching from one mode to another touches just those two rows.

@@ -3,10 +3,12 @@
  * and the rest as text rows. onInitData replaces the list, getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it by holder class.
  * Taps on text rows go to mOnItemClickedListener, which must be set before the first tap.
+ * onSelectMode marks the text row of the mode in use; a tap alone does not move the mark.
  */
 package com.garvira.air.proxy.vpn.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private val TYPE_CONTENT = 18
     private val TYPE_TRANS = 19
     private val TYPE_AD = 20
+    private val PAYLOAD_SELECTION = "selection"
+
+    // Text of the mode to mark, or null when no row is marked.
+    private var selectedMode: String? = null
 
     /**
      * Replaces every row at once: the list's elements are added to profiles, so adding to or
@@ -39,6 +45,30 @@
         profiles.clear()
         profiles.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the text row that shows the given mode and unmarks the one marked before. The mode is
+     * the text a tap reports; null marks nothing. The choice is kept when onInitData replaces the
+     * rows, so it can also be made before the list is filled.
+     */
+    fun onSelectMode(mode: String?) {
+        val previous = selectedMode
+        if (previous == mode) {
+            return
+        }
+        selectedMode = mode
+        // Only the rows that gain or lose the mark are redrawn.
+        profiles.forEachIndexed { index, bean ->
+            if (isShowing(bean, previous) || isShowing(bean, mode)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Ad entries never count as a mode, whatever their text is.
+    private fun isShowing(bean: ModeBean, mode: String?): Boolean {
+        return mode != null && !bean.isAd && bean.text == mode
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +100,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MyViewHolder && onlySelection) {
+            // The text and the click listener are still right, only the mark has changed.
+            holder.showSelected(isShowing(profiles[position], selectedMode))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             holder.modeText.text = (profiles[position]).text
+            holder.showSelected(isShowing(profiles[position], selectedMode))
             // The click reports this binding's position and the shown mode text; the !! throws if
             // no listener has been set.
             holder.rootView.setOnClickListener {
@@ -95,5 +140,18 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: ConstraintLayout = itemView.findViewById(R.id.item_root)
         val modeText: TextView = itemView.findViewById(R.id.tv_mode)
+        private val plainTypeface: Typeface? = modeText.typeface
+
+        /**
+         * Draws the row as marked or plain. A row already in the wanted state is left alone, so
+         * rows that are never marked keep the exact look of the layout.
+         */
+        fun showSelected(selected: Boolean) {
+            if (rootView.isSelected == selected) {
+                return
+            }
+            rootView.isSelected = selected
+            modeText.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
